Stored camera connection records cannot always be removed. Removal works only by MAC address, yet a record whose MAC address is empty is still stored: it is appended instead of merged. Such a record can never match a removal request. Repeated connections without an address also pile up as separate records for the same model until they drop off the five-entry cap. Callers need a way to remove records by camera model name, with the same case-insensitive rule that merging uses. Every matching record must go, and the result must be published the same way as today's removal.

Today the store has one way to forget records: delete takes a list of MAC addresses. For every pair of stored record and address it asks addDataToCandidateList whether the address equals the record's MAC. It then removes the candidates, publishes the instance through serialize and walks the list again with showLensInfoList. addDataToCandidateList returns at once when the address is empty, and it compares with macAddress.equals. So a record whose MAC is null or empty can never become a candidate, whatever the caller passes.

Such records do exist. overwriteLensInfoData merges an incoming record into a stored one only when the incoming MAC is non-empty. Otherwise it returns false, and modifyLensInfoData appends the record. Take a store that already holds a record for "ILCE-7" with an empty MAC, and add another "ILCE-7" record with an empty MAC. The second one is appended too, so the store now holds two records for the same model and neither can be deleted. If a later connection does carry a MAC for that model, the merge loop stops at the first model-name match. The other duplicate stays behind with no MAC and cannot be reached. The only way these records ever leave is by falling off the five-entry trim after sorting. That is the gap.

The natural key for these records is the one the store already uses for identity. isSameMandatoryDataFound treats two records as the same camera when both model names are non-empty and equal ignoring case. add refuses a record without a model name, so every stored record has one. Removing by model name with that same rule gives callers a handle on every record. A record that cannot be found by MAC is still found by model.

I considered two other fixes. The first is to let delete treat an empty address as "records without a MAC". That gives a special meaning to a value that addDataToCandidateList deliberately ignores today, and it would silently change what existing callers get for the same input. The second is to stop appending MAC-less records, or to merge them by model name. That changes add, which other code probably relies on, and it does nothing for records that are already stored. A separate public entry point, deleteByModelName, leaves delete and add exactly as they are.

So that the two removal paths cannot drift apart, I move the shared flow out of delete into two private helpers. isDeletable holds the precondition. It calls Assertions2.shouldNeverReachHere and reports false when the key list is null or empty, or when the store is empty, in the same order as now. removeCandidatesAndPublish calls removeAll on the candidates, then serialize(this), then trimTag and showLensInfoList. delete keeps its leading trimTag and its showLensInfoList before the removal. Its observable sequence is therefore unchanged: the same assertions on the same inputs, the same removal, the same publication even when nothing matched, and the same two walks of the list.

Matching on the model name gets its own small helper, isSameModelName. It returns false when either string is empty and otherwise compares with equalsIgnoreCase. isSameMandatoryDataFound now delegates to it after its null checks on the two records. Merging and deleting then share one definition of "same model" instead of two copies that could diverge. The result of isSameMandatoryDataFound stays the same for every input. Before, it returned true exactly when both names were non-empty and equal ignoring case, and that is what the helper computes.

deleteCandidateFromModelNameList returns an empty list when the store or the name list is null or empty, and otherwise checks every record against each name until one matches. The per-pair check, addDataToModelNameCandidateList, ignores a null record, a null list and an empty name. An empty name therefore matches nothing, which fits the rule that an empty model name is never "the same" as anything. I let the helper report whether it added the record so the inner loop can stop. If a caller passes both "ILCE-7" and "ilce-7", the record is collected once rather than twice. removeAll would cope with duplicates anyway, but there is no reason to produce them.

Two examples show the difference. Take the store from above with two "ILCE-7" records, both with an empty MAC, plus one "DSC-RX" record whose MAC is "AA:BB". Under the present code, delete with ["AA:BB"] removes only the "DSC-RX" record, and delete with [""] removes nothing because the empty address is skipped. With the new code, deleteByModelName with ["ilce-7"] removes both "ILCE-7" records and leaves "DSC-RX". The instance is published, so a later deserialize returns the one-record list.

The second example: the name list ["", null] with that same store collects no candidates. The store stays as it is, but the instance is still published and the list is walked again afterwards. delete behaves the same way today when its addresses match nothing, so both paths stay consistent.

Edge cases follow from the existing precondition. A null or empty name list, or an empty store, hits Assertions2.shouldNeverReachHere and returns without calling serialize, exactly as delete does for its own list. A null entry inside the name list is harmless, because TextUtils.isEmpty accepts null. Records with a null model name cannot be in the store, since add rejects them. Even if one got there through the live list that get hands out, isSameModelName returns false for it rather than throwing.

removeAll relies on the element equality of CameraConnectionLens, the same as delete already does. If that class compares by identity, exactly the collected records go. If it compares by content, content-equal records go as well. Either way the new path matches delete's semantics rather than inventing new ones. This probably still deserves a check against CameraConnectionLens itself.

Several comments need updating. The class header says that delete removes records by MAC address and then publishes. It now has to mention the model-name path and that this path reaches records stored without a MAC. delete's own comment gains a sentence saying that records without a MAC never match it. The comment on overwriteLensInfoData explains why a MAC-less record is appended, so it should say how such a record can later be removed. The comment on isSameMandatoryDataFound should note that deletion by model name uses the same rule.

A test should pin down several things. deleteByModelName removes every record whose model name matches ignoring case, including several appended MAC-less duplicates of one model. It leaves records of other models alone, and it publishes the instance so that deserialize returns the reduced list. Names that differ only in case must not cause trouble, and empty or null names in the list must match nothing. A null or empty list, or an empty store, must leave the store untouched. Finally, delete must keep its present results: MAC matching stays exact and case-sensitive, and an empty address still removes nothing.

@@ -4,8 +4,10 @@
  * name (ignoring case) is overwritten in place and has its lens list merged, but only when the
  * incoming MAC address is non-empty; otherwise the incoming record gets a one-entry lens list and
  * is appended. After every merge the list is sorted and cut to its first five entries. delete
- * removes records by MAC address and then publishes this instance through serialize and
- * deserialize, which keep it in a static field rather than writing bytes.
+ * removes records by MAC address and deleteByModelName removes them by model name (ignoring
+ * case), which also reaches records that were stored without a MAC address. Both then publish
+ * this instance through serialize and deserialize, which keep it in a static field rather than
+ * writing bytes.
  */
 package com.draratro.playmemories.mobile.info.connection;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Appends data to candidateList when the record's model name equals modelName ignoring case,
+     * the same rule that isSameMandatoryDataFound uses when merging. A null record, a null list or
+     * an empty name is ignored. Returns true only when data was appended.
+     */
+    private boolean addDataToModelNameCandidateList(final CameraConnectionLens data, final String modelName, final ArrayList<CameraConnectionLens> candidateList) {
+        if (data == null || candidateList == null || TextUtils.isEmpty(modelName)) {
+            return false;
+        }
+
+        if (isSameModelName(modelName, data.getModelName())) {
+            candidateList.add(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Entry point for a new connection record. The model name is required because
      * isSameMandatoryDataFound matches stored records only by model name, so an unnamed record
      * could never be merged. Both failed checks call Assertions2.shouldNeverReachHere and then
@@ -128,35 +147,78 @@
     /**
      * Removes every stored record whose MAC address appears in macAddressList. A null or empty
      * address list, or an empty store, ends in Assertions2.shouldNeverReachHere and changes
-     * nothing.
+     * nothing. A record stored without a MAC address never matches here; deleteByModelName is the
+     * way to remove it.
      */
     public void delete(final List<String> macAddressList)
      {
             ClassNameUtil.trimTag("CONNECTION_INFO");
 
-            // null チェック
-            if (macAddressList == null || macAddressList.size() <= 0) {
-                Assertions2.shouldNeverReachHere();
+            // null チェック、List が空でないこと
+            if (!isDeletable(macAddressList)) {
                 return;
             }
 
-            // List が空でないこと
-            if (mLensInfoCameraConnectionInfoList == null || mLensInfoCameraConnectionInfoList.isEmpty()){
-                Assertions2.shouldNeverReachHere();
-                return;
-            }
-
             showLensInfoList();
 
             // 条件に合うものだけを List からとりのぞく。
-            mLensInfoCameraConnectionInfoList.removeAll(deleteCandidateFromMacAddressList(macAddressList));
-            // Publishes this instance so that a later deserialize returns the list as it stands
-            // after the deletion.
-            serialize(this);
-
-            ClassNameUtil.trimTag("CONNECTION_INFO");
-            showLensInfoList();
-        }
+            removeCandidatesAndPublish(deleteCandidateFromMacAddressList(macAddressList));
+        }
+
+    /**
+     * Removes every stored record whose model name equals one of modelNameList ignoring case, the
+     * rule add uses to decide that two records describe the same camera. Unlike delete it also
+     * reaches records stored without a MAC address, and it removes every matching record, not only
+     * the first. Null or empty names in the list match nothing. A null or empty name list, or an
+     * empty store, ends in Assertions2.shouldNeverReachHere and changes nothing; otherwise this
+     * instance is published through serialize just as delete does.
+     */
+    public void deleteByModelName(final List<String> modelNameList)
+    {
+        ClassNameUtil.trimTag("CONNECTION_INFO");
+
+        // null チェック、List が空でないこと
+        if (!isDeletable(modelNameList)) {
+            return;
+        }
+
+        showLensInfoList();
+
+        // 条件に合うものだけを List からとりのぞく。
+        removeCandidatesAndPublish(deleteCandidateFromModelNameList(modelNameList));
+    }
+
+    /**
+     * Shared precondition of delete and deleteByModelName. It returns false, after calling
+     * Assertions2.shouldNeverReachHere, when keyList is null or empty or when the store is empty.
+     */
+    private boolean isDeletable(final List<String> keyList) {
+        // null チェック
+        if (keyList == null || keyList.size() <= 0) {
+            Assertions2.shouldNeverReachHere();
+            return false;
+        }
+
+        // List が空でないこと
+        if (mLensInfoCameraConnectionInfoList == null || mLensInfoCameraConnectionInfoList.isEmpty()) {
+            Assertions2.shouldNeverReachHere();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes candidateList from the store and then publishes this instance so that a later
+     * deserialize returns the list as it stands after the deletion. The instance is published even
+     * when no record matched, as delete has always done.
+     */
+    private void removeCandidatesAndPublish(final List<CameraConnectionLens> candidateList) {
+        mLensInfoCameraConnectionInfoList.removeAll(candidateList);
+        serialize(this);
+
+        ClassNameUtil.trimTag("CONNECTION_INFO");
+        showLensInfoList();
+    }
 
     /**
      * Checks every stored record against every address, so the work grows as records times
@@ -177,10 +239,32 @@
    }
 
     /**
+     * Counterpart of deleteCandidateFromMacAddressList that matches on model name ignoring case.
+     * It returns an empty list when either side is null or empty. Each record is collected at most
+     * once, even when several names in the list match it.
+     */
+    private List<CameraConnectionLens> deleteCandidateFromModelNameList(final List<String> modelNameList)
+    {
+        final ArrayList<CameraConnectionLens> candidateList = new ArrayList<CameraConnectionLens>();
+        if (mLensInfoCameraConnectionInfoList != null && !mLensInfoCameraConnectionInfoList.isEmpty()
+                && modelNameList != null && modelNameList.size() > 0) {
+            for (final CameraConnectionLens data : mLensInfoCameraConnectionInfoList) {
+                for (final String modelName : modelNameList) {
+                    if (addDataToModelNameCandidateList(data, modelName, candidateList)) {
+                        break;
+                    }
+                }
+            }
+        }
+        return candidateList;
+    }
+
+    /**
      * Returns true after overwriting the first stored record whose model name matches data, and
      * false when nothing matched. It also returns false when the incoming MAC is empty, because
      * that check sits inside the loop and fails for every element. In that case modifyLensInfoData
-     * appends the record instead of merging it.
+     * appends the record instead of merging it. Such a record can later be removed only through
+     * deleteByModelName, because delete matches on a non-empty MAC address.
      */
     private boolean overwriteLensInfoData(final CameraConnectionLens data)
     {
@@ -251,19 +335,26 @@
     /**
      * Two records count as the same when both model names are non-empty and equal ignoring case,
      * so "ILCE" matches "ilce". Note that the lens-level comparisons in foundSameString are
-     * case-sensitive.
+     * case-sensitive. deleteByModelName uses the same rule through isSameModelName.
      */
     private boolean isSameMandatoryDataFound(final CameraConnectionLens elememt, final CameraConnectionLens newData) {
 
         if (newData != null && elememt != null) {
-            if (TextUtils.isEmpty(newData.getModelName()) == false && TextUtils.isEmpty(elememt.getModelName()) == false)
-            {
-                if (newData.getModelName().equalsIgnoreCase(elememt.getModelName()) == true) {
-                    return true;
-                }
-            }
+            return isSameModelName(newData.getModelName(), elememt.getModelName());
         }
         return false;
+    }
+
+    /**
+     * True when both model names are non-empty and equal ignoring case. Shared by merging in add
+     * and by deleteByModelName so that both agree on what counts as the same camera.
+     */
+    private static boolean isSameModelName(final String modelName0, final String modelName1) {
+        if (TextUtils.isEmpty(modelName0) || TextUtils.isEmpty(modelName1)) {
+            return false;
+        }
+
+        return modelName0.equalsIgnoreCase(modelName1);
     }
 
 
